The secondary user list always shows every user it is given, including the ones whose status is Cancelled. Those rows have no remove link, so nothing can be done with them, yet they take up space among the users who still matter. A screen should be able to choose to leave cancelled users out and bring them back later. It should also be able to ask how many cancelled users there are, so it can label such a choice. Screens that ask for nothing must keep showing everyone, and a remove tap must always concern the user on that row.

The adapter today has one view of its data: whatever is in `secondaryConsumerList`. `getItemCount` returns the size of that list, or 0 when it is null, and binding takes `secondaryConsumerList.get(position)`. Row position and list index are the same number, and nothing lets a screen influence which records become rows.

That matters because one status is treated specially. When a record is `Cancelled`, binding sets `removeLink` to `GONE`; every other row gets `VISIBLE`. A cancelled user is therefore a row that only informs. In a household where people come and go, such rows can pile up between the users that someone actually wants to manage, and the adapter offers no way to put them aside.

A screen could filter the list itself before constructing the adapter. I don't favour that, because the knowledge of what counts as cancelled already lives here, and the list field is final, so showing the hidden users again would mean building a second adapter and setting its listener again. Two screens already construct this adapter from a list and set a listener on it, so both would need the same filtering code. A switch on the adapter keeps that rule in one place.

The switch is `setShowCancelledUsers`, backed by `mShowCancelledUsers`, which starts as true. With that default `getItemCount` still returns the full size and binding still reads the same index, so the existing callers, which only use the constructor and `setListener`, see the same rows in the same order. The setter calls `notifyDataSetChanged` only if the value really changes, since setting it to what it already is gives nothing to redraw.

Once cancelled users can be hidden, position and index part ways, and count and lookup have to agree on the same rule. I put that rule in `isCancelled` and let three things use it: the count, the lookup in `getUserAt`, and the decision to hide the link. If the count skipped a record that the lookup did not, the list would end one row short or ask for a position that does not exist.

I considered keeping a second list holding only the visible records. It would make lookup cheaper, but it would be a copy that has to be refreshed whenever the original changes, and a screen that alters its list and notifies the adapter would get stale rows. Today the size is read from the list on every call, and I want to keep that property. So the count and the lookup walk the list each time while users are hidden. Secondary users of one account are probably few, so the walk costs little; when everyone is shown, there is no walk at all.

Take three records: Asha with some status other than `Cancelled`, Ben with `Cancelled`, and Chitra again not cancelled. Under the present lines `getItemCount` gives 3, position 1 binds Ben with the link hidden, and position 2 binds Chitra. With the default setting the new lines give exactly the same. With cancelled users left out, the count is 3 minus 1, so 2. Position 0 returns Asha, position 1 steps over Ben and returns Chitra, and position 2 is never asked for. `getCancelledUserCount` says 1 in both settings, so a screen can still mention Ben while he is hidden.

The remove tap stays right without special handling. Binding stores the record it looked up in the final local `secondaryConsumer`, and the header comment says that the tap hands that row's record to the listener. Since only the lookup changes, a tap on the second row in the example concerns Chitra rather than the record at list index 1. A listener that receives a record does not have to translate positions at all.

The present link check runs the stored status through `valueOf`, which throws for text that is not a constant name. I don't want that inside `getItemCount`, where one odd record would break the whole list before a row is drawn. `isCancelled` therefore compares the stored text with `Cancelled.name()`. The match is equally exact, and a status that is unknown or null simply counts as not cancelled, so the record keeps its row. The status label also comes from `ConsumerSlaveStatus` and is probably converted earlier in the same bind, so such a record should still fail there as it does now; that is worth checking, because I don't mean to alter it.

The edge cases are mild. A null list gives 0 for both the item count and the cancelled count. A list in which everyone is cancelled gives 0 rows when they are hidden, which a screen may want to treat like an empty list. `getUserAt` throws `IndexOutOfBoundsException` if it runs out of visible records, which matches what a plain `get` does with a position past the end.

One thing does need saying to callers. While cancelled users are hidden, a record whose status turns to `Cancelled` vanishes from the count, so a notification about a single item, or one using a list index, would no longer describe what happened. The setter's comment asks for `notifyDataSetChanged` in that situation. Screens that leave the setting alone are not affected, because their positions remain list indexes.

A test should pin down the three-record example in both settings: counts of 3 and 2, the record bound at position 1, and a cancelled count of 1 throughout. It should tap remove on the second visible row with Ben hidden and check that the listener receives Chitra. It should also switch the setting off and on again and find the original order, change a record to `Cancelled` in place and see the count follow, and confirm that a null list yields 0 for both counts.

@@ -2,7 +2,8 @@
  * Shows secondary users stored with an encrypted phone number and name, decrypting both while
  * binding. It also shows a status label taken from ConsumerSlaveStatus and a remove link. A tap on
  * the link hands that row's record to the listener set through setListener, unless the user is
- * already Cancelled, in which case the link is hidden.
+ * already Cancelled, in which case the link is hidden. Cancelled users are listed by default;
+ * setShowCancelledUsers(false) leaves their rows out.
  */
 package com.ixrinia.liberty.online.adapter.consumer;
 
@@ -28,6 +29,11 @@
      */
     private final List<SecondaryConsumerInfoTable> secondaryConsumerList;
     private OnDeleteSecondaryUserClickListener mListener;
+    /**
+     * While this is true, row positions equal list indexes. While it is false, cancelled users are
+     * skipped and a row position must go through getUserAt.
+     */
+    private boolean mShowCancelledUsers = true;
 
 
     public ConsumerSecondaryUserRecyclerViewAdapter(List<SecondaryConsumerInfoTable> list) {
@@ -37,7 +43,11 @@
 
     @Override
     public int getItemCount() {
-        return secondaryConsumerList != null ? secondaryConsumerList.size() : 0;
+        if (secondaryConsumerList == null) {
+            return 0;
+        }
+        int userCount = secondaryConsumerList.size();
+        return mShowCancelledUsers ? userCount : userCount - getCancelledUserCount();
     }
 
     @NonNull
@@ -51,12 +61,64 @@
         mListener = onDeleteSecondaryUserClickListener;
     }
 
+    /**
+     * Chooses whether cancelled users get a row. They do by default. While they are left out, row
+     * positions differ from list indexes, so report changes to the list or to a user's status with
+     * notifyDataSetChanged.
+     */
+    public void setShowCancelledUsers(boolean showCancelledUsers) {
+        if (mShowCancelledUsers != showCancelledUsers) {
+            mShowCancelledUsers = showCancelledUsers;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Counts the cancelled users in the list, whether or not they are shown at the moment.
+     */
+    public int getCancelledUserCount() {
+        int cancelledCount = 0;
+        if (secondaryConsumerList != null) {
+            for (SecondaryConsumerInfoTable secondaryConsumer : secondaryConsumerList) {
+                if (isCancelled(secondaryConsumer)) {
+                    cancelledCount++;
+                }
+            }
+        }
+        return cancelledCount;
+    }
+
+    /**
+     * Finds the record for a row position, stepping over cancelled users while they are left out.
+     */
+    private SecondaryConsumerInfoTable getUserAt(int position) {
+        if (mShowCancelledUsers) {
+            return secondaryConsumerList.get(position);
+        }
+        int rowsToSkip = position;
+        for (SecondaryConsumerInfoTable secondaryConsumer : secondaryConsumerList) {
+            if (!isCancelled(secondaryConsumer)) {
+                if (rowsToSkip == 0) {
+                    return secondaryConsumer;
+                }
+                rowsToSkip--;
+            }
+        }
+        throw new IndexOutOfBoundsException("No secondary user for row " + position);
+    }
+
+    // Compares names instead of calling valueOf, so an unknown status counts as not cancelled
+    // and does not throw while rows are being counted.
+    private static boolean isCancelled(SecondaryConsumerInfoTable secondaryConsumer) {
+        return ApiEnums.ConsumerSlaveStatus.Cancelled.name().equals(secondaryConsumer.getSecondaryUserStatus());
+    }
+
     @Override
     public void onBindViewHolder(@NonNull final SecondaryUserViewHolder holder, int position) {
         // A new Encryption instance is created on every bind, even when the list is null.
         Encryption mEncryption = new Encryption();
         if (secondaryConsumerList != null) {
-            final SecondaryConsumerInfoTable secondaryConsumer = secondaryConsumerList.get(position);
+            final SecondaryConsumerInfoTable secondaryConsumer = getUserAt(position);
             // The phone number is always decrypted. The name is decrypted and set only when the
             // stored value is non-null.
             holder.phoneNoText.setText(mEncryption.decrypt(secondaryConsumer.getPhoneNo()));
@@ -85,7 +147,7 @@
             });
             // Cancelled users cannot be removed again; other rows reset the link to visible,
             // so recycled rows do not keep it hidden.
-            if (ApiEnums.ConsumerSlaveStatus.valueOf(secondaryConsumer.getSecondaryUserStatus()) == ApiEnums.ConsumerSlaveStatus.Cancelled) {
+            if (isCancelled(secondaryConsumer)) {
                 holder.removeLink.setVisibility(View.GONE);
             } else {
                 holder.removeLink.setVisibility(View.VISIBLE);
